The withdraw page stops showing its loading state too early. A refresh starts four requests, but loading ends as soon as the withdraw index answers or either banner list succeeds, so users can see a settled page while their user info or accounts are still on the way. A late answer from an earlier refresh can also end the loading state of a newer one. Loading should end once per refresh, after all four requests of the newest refresh have answered, whether they succeed or fail, and after their results are in place. It should end on null; false is no longer published.

The loading state is meant to cover a whole refresh, and the code half expresses that. There is a count, a hideLoading lambda, and a comment about counting finished requests before clearing. But the condition is ++count >= 1, so the very first invoke clears loading. The counter exists and never holds anything back.

The second half of the problem is that the callbacks do not agree on who ends loading. The index callback goes through hideLoading, the user info callback never touches it, and the two banner callbacks bypass it by writing loading.value = false directly on success. So even a correct threshold in hideLoading would not be enough: whichever banner list arrives first would still switch loading off by itself.

Take a refresh where banner list 10 answers first with success while the other three are outstanding. Under the present lines loading goes from true to false right there, and later to null when the index answers. With the new lines, that answer removes BANNERS from the pending set, three entries remain, and loading stays true. Only when USER_INFO, WITHDRAW_INDEX and BANNERS_SHORT have also gone does loading become null, exactly once.

The smallest idea is to raise the threshold to 4 and call hideLoading from every callback. I prefer not to leave a bare number that has to be kept in step with the calls below it. Naming the four requests in a small private enum and starting from RefreshRequest.values() makes the expected set explicit, and each callback states which one it finishes. It also means a repeated answer for the same request cannot stand in for a different one, because remove returns false the second time. The name callOnce suggests that repeats do not happen, but the state then does not depend on it.

The set has to be full before the first call is started. If I added each request just before launching it, an answer delivered immediately could empty the set while later requests were not yet registered, and loading would end early again. Whether callOnce can deliver that quickly I would have to check, but filling the set up front makes the question irrelevant.

Overlapping refreshes are the other case. The page's binding calls onRefresh, and binding WeChat refreshes everything too, so a second run can start while the first still has answers coming. The count is local to each call. Today, if refresh one is waiting for its index and refresh two has just set loading to true, the late index answer takes refresh one's own count to 1 and sets loading to null while all of refresh two may still be outstanding.

To handle that I number the refreshes. Each run takes refresh = ++currentRefresh, and hideLoading clears only if refresh == currentRefresh. In the case above, the old run compares 1 with 2 and leaves loading alone, and the second run ends it when its own four have answered. A single shared counter across all runs would also work, but one answer that never came would then keep every later refresh from ending. With a number per run, the next refresh starts clean.

I deliberately do not discard the data of an older refresh. Its results and its error toasts are still handled as they are now; only its say over loading goes away. Ignoring old data would be a separate decision, since a newer request may fail where the older one succeeded.

Failures must count as finished. The banner callbacks currently leave loading untouched on an error and only toast. Once loading waits for everyone, that would leave it on true forever, so the call to hideLoading sits after the success and error branches, where both reach it. If banner list 13 fails last, the user gets the toast and loading then becomes null. The cost is that the indicator now lasts as long as the slowest request. A request that never answers would hold it, so it is worth checking that the repositories always deliver a result or an error; the error branches suggest that they do.

Position within the callback matters too. The index callback currently invokes hideLoading before it sets withdrawIndex, so anything observing loading sees it end while the previous index is still in place. The banner callbacks write their list first. I put the call last everywhere, so that when loading ends, the final answer has already been stored. This keeps the banner order and brings the index into line with it.

For the end value I keep null, because hideLoading already uses it and the index answer publishes it on success and failure alike. The visible difference is that false is no longer published after a refresh. An observer that treats null and false alike notices nothing beyond the timing, but one that waits specifically for false would, so the page's use of loading should be checked. I also update the class comment, which describes the old null and false behaviour and would otherwise be wrong.

A test can use repositories whose LiveData it controls, plus an observer on loading. It should answer three requests in varying orders and assert that loading is still true, then answer the fourth and assert a single null. It should repeat this with each request failing in turn, including all four. An overlap case should start two refreshes, complete the first entirely, and check that loading remains true until the second completes. Finally, with the index answering last, an observer of loading should find the new withdrawIndex already set at the moment null arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdraw page. onRefresh starts four separate requests: user info, the withdraw index
  * with its linked accounts, and two banner lists. Each request fills its own LiveData or toasts
- * its error. The shared loading LiveData is set to true first and passed to every call. Later, the
- * withdraw-index callback sets it to null, and a successful banner callback sets it to false.
+ * its error. The shared loading LiveData is set to true first and passed to every call. It goes
+ * back to null once all four requests of the newest refresh have answered, whether they succeeded
+ * or failed.
  * Binding WeChat drives a separate dialog flag, marks the cached user as bound on success, and
  * then refreshes everything.
  */
@@ -55,13 +56,37 @@
   val alipayAccount = MutableLiveData<AccountBean?>()
   val loadingDialog = MutableLiveData<Boolean>()
 
+  /**
+   * The requests that make up one refresh. Loading ends when each of them has answered.
+   */
+  private enum class RefreshRequest {
+    USER_INFO,
+    WITHDRAW_INDEX,
+    BANNERS,
+    BANNERS_SHORT
+  }
 
+  /**
+   * Number of the newest refresh. An older refresh that still has answers coming compares itself
+   * with this and leaves the loading state alone.
+   */
+  private var currentRefresh = 0
+
+
+  /**
+   * Starts all four requests again. When refreshes overlap, only the newest one may end the
+   * loading state.
+   */
   fun onRefresh() {
-    // Because the threshold is 1, the first invoke of hideLoading already clears loading.
-    var count = 0
-    // Counts finished requests before clearing the loading state
-    val hideLoading: () -> Unit = {
-      if (++count >= 1) {
+    val refresh = ++currentRefresh
+    // All requests are pending from the start, so an early answer cannot end the loading state
+    // while the later requests are still being started.
+    val pending = RefreshRequest.values().toMutableSet()
+    // Every callback below ends with this, after a result as well as after an error
+    val hideLoading: (RefreshRequest) -> Unit = { request ->
+      val wasLast = pending.remove(request) && pending.isEmpty()
+      // If a newer refresh has started meanwhile, loading is for that one to clear.
+      if (wasLast && refresh == currentRefresh) {
         loading.value = null
       }
     }
@@ -72,9 +97,9 @@
       } ?: run {
         application.toast(errorMessage(it))
       }
+      hideLoading.invoke(RefreshRequest.USER_INFO)
     })
     callOnce(userRepository.getUserWithdrawIndex(), loading, {
-      hideLoading.invoke()
       isSuccess(it)?.let {
         withdrawIndex.value = it.data
         if (it.data.accounts.isNotEmpty()) {
@@ -92,26 +117,28 @@
       } ?: kotlin.run {
         application.toast(errorMessage(it))
       }
+      // Comes last, so the index and accounts are in place when loading ends.
+      hideLoading.invoke(RefreshRequest.WITHDRAW_INDEX)
     })
 
     // The arguments 10 and 13 pick the two lists that fill banners and bannersShort.
     callOnce(recommendRepository.getRecommendBannerList(10), loading, {
       isSuccess(it)?.let {
         banners.value = it.data
-        // Only success resets loading here, so a failure leaves it as it was.
-        loading.value = false
       } ?: kotlin.run {
         application.toast(errorMessage(it))
       }
+      // A failed banner list counts as answered too, otherwise loading would never end.
+      hideLoading.invoke(RefreshRequest.BANNERS)
     })
 
     callOnce(recommendRepository.getRecommendBannerList(13), loading, {
       isSuccess(it)?.let {
         bannersShort.value = it.data
-        loading.value = false
       } ?: kotlin.run {
         application.toast(errorMessage(it))
       }
+      hideLoading.invoke(RefreshRequest.BANNERS_SHORT)
     })
   }
 
